When the tutorial screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the HTML text is loaded again and always opens at the top. These texts can be long, so a reader who was halfway through has to scroll down and find the place again. The screen should come back at about the same point in the text, even though line breaks may differ in the new orientation. A screen opened fresh should still start at the top, and callers should not have to pass anything new.

Each time the activity is created, onCreate passes the html string to loadDataWithBaseURL, so a recreated screen gets a newly loaded page. Nothing in the lines around that call takes a scroll offset from savedInstanceState, and the onPageFinished override only calls its superclass and hides pager_progressBar. A new WebView starts at scroll offset 0, and the base View class does not put scroll offsets into its saved state. The reader therefore lands at the top after every recreation.

The activity's instance state is the right place for this value. It survives both a configuration change and process death, and it disappears when the user really leaves the screen, so a fresh launch still begins at the top. FeatureTutorialActivity starts this screen with a plain explicit Intent, and that keeps working because I add no extra. Writing the position to preferences would outlive the visit and would need a key for each text, which is more than the need calls for.

The raw scrollY is the wrong thing to store. Rotation changes the width, the text wraps differently, and the same pixel offset then points at another paragraph. I store the offset as a share of the whole content height instead. contentHeight is reported in CSS pixels while scrollY is in screen pixels, so the height has to be multiplied by the WebView's current scale. The scale getter is deprecated, but it is the direct way to ask for that factor, so I suppress the warning on the one small function that uses it. The share is still an approximation, because images and headings do not shrink in the same proportion as paragraphs.

Take a text with a contentHeight of 2000 at scale 2.0, which is 4000 screen pixels, and a reader at scrollY 1000. The saved share is 0.25. If the text is 1200 CSS pixels high after rotation, at the same scale, the height is 2400 pixels and the new code scrolls to 600. Today the same reader ends up at 0. A reader who never scrolled saves 0, no restore is scheduled, and the page opens at the top as it does now.

Timing is the delicate part. onPageFinished means that loading is done, but contentHeight can still be 0 at that moment because layout has not caught up. Scrolling straight away could silently do nothing. The restore step therefore runs as a Runnable that checks the height and tries again after 50 milliseconds while it is 0. It only starts when there is a position above 0 to restore, and such a position can only come from a text that had a height before, so the retry should end quickly in practice.

Two repeated events need care. If onPageFinished is called more than once, two queued runs could follow each other, and the second would scroll to 0 because the first has cleared pendingPosition. Removing the callback before posting it leaves at most one in the queue. If the screen is recreated again before the restore has happened, scrollY is still 0, so onSaveInstanceState writes the pending share back instead of measuring. The callback also has to be removed in onDestroy before webview.destroy(), so that no retry touches a destroyed WebView.

One limit remains. If the superclass client lets a followed link load inside this WebView, the saved share would belong to that other page and would be applied to the tutorial text. Whether that can happen depends on SafeWebViewClient and still has to be checked. The worst result is a wrong starting point in the text, which the reader can scroll away from.

A test should load a long text, scroll to the middle, recreate the activity, and check that the scroll share is close to the earlier one rather than that the pixel values match. It should also recreate the activity twice in quick succession and expect the same share. A third case should recreate an unscrolled screen and expect offset 0.

@@ -2,7 +2,8 @@
  * Shows an HTML text passed in the launch intent inside a WebView, titled from the "title" extra.
  * A SafeWebViewClient subclass sends mailto links to ActivityLauncher.sendMailTo, leaves every
  * other URL to its superclass, and hides the progress bar when a page finishes loading. The
- * WebView's pause, resume and destroy steps follow the activity's lifecycle.
+ * WebView's pause, resume and destroy steps follow the activity's lifecycle. The reading position
+ * is kept in the saved instance state and restored once the reloaded text has been laid out.
  */
 package net.lantetix.phone.mvp.view.activity
 
@@ -25,7 +26,35 @@
          * Passed to ActivityLauncher.sendMailTo as its first argument.
          */
         private val TAG = TextTutorialActivity::class.java.simpleName
+
+        /**
+         * Saved-state key of the reading position, a share of the content height.
+         */
+        private const val STATE_READING_POSITION = "readingPosition"
+
+        private const val LAYOUT_RETRY_MILLIS = 50L
     }
+
+    // The reading position that still has to be restored, or 0 if there is none.
+    private var pendingPosition = 0f
+
+    // The content height can still be 0 when the page has finished loading, so this tries again
+    // until the text has been laid out.
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            val height = contentHeightInPixels()
+            if (height > 0f) {
+                webview.scrollTo(webview.scrollX, Math.round(pendingPosition * height))
+                pendingPosition = 0f
+            } else {
+                webview.postDelayed(this, LAYOUT_RETRY_MILLIS)
+            }
+        }
+    }
+
+    // contentHeight is in CSS pixels, the scroll offset in screen pixels.
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = webview.contentHeight * webview.scale
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +76,10 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pager_progressBar.visibility = View.GONE
+                if (pendingPosition > 0f) {
+                    webview.removeCallbacks(restorePosition)
+                    webview.post(restorePosition)
+                }
             }
 
             // The String overload is the one older platform versions call; the WebResourceRequest
@@ -66,6 +99,7 @@
                 } else super.shouldOverrideUrlLoading(view, request)
             }
         }
+        pendingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
         // The base URL is null, so the HTML is loaded as UTF-8 text with no base for relative
         // links.
         webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
@@ -82,7 +116,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that has not been restored yet is passed on as it is.
+        val height = contentHeightInPixels()
+        val measurable = pendingPosition == 0f && height > 0f
+        val position = if (measurable) webview.scrollY / height else pendingPosition
+        outState.putFloat(STATE_READING_POSITION, position)
+    }
+
     public override fun onDestroy() {
+        webview.removeCallbacks(restorePosition)
         // Destroys the WebView before the activity finishes tearing down.
         webview.destroy()
         super.onDestroy()
